When one of the nine clips fails to load, its button stays silent with nothing in the log, which looks the same as a clip still loading. Each failed load should be reported with enough detail to tell which sample broke, and pool rebuilds should be traceable.

pool() builds a SoundPool with one stream and, when an earlier pool exists, releases it first. onCreateView then calls load() nine times and keeps the returned sample ids. Nothing listens for load completion, so a load that fails produces no signal at all. Pressing that button later calls play() with an id that never became playable, and play() quietly returns 0. From the outside, a broken resource, a clip still loading and a working clip cut off by the single stream all look alike. The silent release of an earlier pool also hides how often the view is rebuilt.

SoundPool already reports load results through its load-complete callback. The natural place to attach it is pool(), right after the builder, because onCreateView calls pool() before the nine loads. The listener is therefore in place for every load on every rebuild, and no code in onCreateView changes. I prefer this to checking the return value of the nine play() calls. That would touch nine listeners and would only say "nothing played", without telling a failed decode from a clip that is still loading. Failures are logged as warnings with the sample id and status. Successes are logged at debug level so the id-to-load order can be followed. The release of an earlier pool gets a debug line.

The only new dependency is android.util.Log, which needs an import. The tag is the class's simple name written as a literal, matching the file's plain style. The new pool is what gets the listener, so a pool released in onDestroy or by a rebuild stops reporting, and stale callbacks cannot show up. Playback, volumes, priorities and the stream limit stay as they are.

Take an example where R.raw.kaif is corrupt. Today load() still returns an id, probably 8 in a fresh pool, and tapping imageButton8 does nothing, with no trace. With the listener, the callback arrives with a nonzero status and the log shows "Sample 8 failed to load, status" followed by that status. A valid clip such as apokacto logs "Sample 1 loaded" at debug level. A test could probably capture log output and check that a failing load yields exactly one warning naming its sample id.

@@ -10,6 +10,7 @@
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -218,6 +219,7 @@
 
         // The view is made again when Back returns here, so the pool it had is freed first.
         if (soundPool != null) {
+            Log.d("HomeFragment", "Releasing the earlier sound pool before building a new one");
             soundPool.release();
         }
         // Only one stream exists, so a new clip cuts off the one playing, since equal priorities
@@ -226,6 +228,18 @@
                 .setMaxStreams(1)
                 .setAudioAttributes(audioAttributes)
                 .build();
+        // A clip that fails to load stays silent on tap, so each load result is reported with its
+        // sample id and status. The loads in onCreateView run after this, so none is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                if (status != 0) {
+                    Log.w("HomeFragment", "Sample " + sampleId + " failed to load, status " + status);
+                } else {
+                    Log.d("HomeFragment", "Sample " + sampleId + " loaded");
+                }
+            }
+        });
     }
 
     @Override
